When a said item's icon list starts with a null or invalid entry, the icon container is hidden even if a later entry is usable. Only the first entry is ever checked. The cell should show the first usable icon in the list, with its click tag set to match. It should hide the container only when no entry qualifies, so items whose leading icon is broken still get an icon.

Today the bind picks its icon in one step. If `data.getIcons()` is null or empty, `icon` is null. Otherwise `icon` is simply `get(0)`. Validity is checked only afterwards, in `null != icon && icon.isValid()`. So one bad leading entry, whether null or failing `isValid()`, sends the whole item into the hidden branch. The tag under `R.id.icon` is cleared and `icon_container` becomes GONE, whatever the rest of the list holds. The validity test is there because the list is evidently not trusted to be clean. It just stops at the wrong point.

The fix is to walk the list and take the first entry that is non-null and valid. If none is, `icon` stays null. I keep the later `null != icon && icon.isValid()` condition as it is. It stays correct, since a chosen icon is always valid. Keeping it also means the visible and hidden branches, the tag URL built with size 4, the displayed image built with size 3, and the aspect-ratio clamp all stay exactly as they are. I considered checking validity only for `get(0)` and `get(1)`, but that is just a narrower version of the same gap. A plain for-each over the list is simpler and covers any position. `getIcons()` is already used as a list through `size()` and `get(0)`, so iterating it needs nothing new.

Edge cases: a null list still yields null without iterating. An empty list runs no iterations and yields null, which matches the old `size() <= 0` path. A list whose entries are all null or invalid now also ends in the hidden branch, as before. When the first entry is valid, the loop stops there, so that item binds exactly as it does today. The file's header comment says the cell shows "the first entry" of the icon list, so it has to say "first valid entry" instead. The inline comment about a null or empty list leaving `icon` null needs widening too. The click path through the shared `ViewActionListener` is unaffected apart from now getting a URL in cases where it used to get null.

Examples. With icons `[A invalid, B valid]`, the present code takes A, fails `isValid()`, and hides the container with a null tag. The new code takes B: the container is visible, the tag is `FeedsUtils.getImageUrl(B.getUrl(), (byte) 4)`, and the image loads with `(byte) 3`. If B has w 800 and h 400, the aspect ratio is 2. With icons `[null, B]`, the present code gets `icon` null and hides. The new code shows B the same way. With `[A valid, B valid]`, both versions show A.

A test should bind a bean whose list starts with an invalid entry followed by a valid one. It should assert that the container is visible and that the `R.id.icon` tag equals the size-4 URL of the second entry. A bean with only invalid or null entries should still leave the container GONE and the tag null.

@@ -1,8 +1,9 @@
 /*
  * Shows said beans: the base fields, a poster view whose visibility follows the app config, and
- * the first entry of the bean's icon list. That icon sits in a container whose shape follows the
- * icon's own size. Each bind stores a URL for the icon in its tag under R.id.icon, or null when
- * the container is hidden. Clicks on the icon go to the one shared ViewActionListener instance.
+ * the first valid entry of the bean's icon list, skipping null or invalid ones. That icon sits in
+ * a container whose shape follows the icon's own size. Each bind stores a URL for the icon in its
+ * tag under R.id.icon, or null when the container is hidden. Clicks on the icon go to the one
+ * shared ViewActionListener instance.
  */
 package com.mh.shortx.module.cell.feed;
 
@@ -50,12 +51,17 @@
     public void onBindViewHolder(FeedsSaidCell.ViewHolder holder, FeedsSaidBean data, int position) {
         super.onBindViewHolder(holder, data, position);
         holder.poster.setVisibility(App.getInstance().getConfig().isShowFastCard() ? View.VISIBLE : View.GONE);
-        Icon icon;
-        // A null or empty list leaves icon null, which takes the hidden branch below.
-        if (null == data.getIcons() || data.getIcons().size() <= 0) {
-            icon = null;
-        } else {
-            icon = data.getIcons().get(0);
+        Icon icon = null;
+        // A null or empty list, or one with no valid entry, leaves icon null, which takes the
+        // hidden branch below. Otherwise the first valid entry is used, so a null or invalid
+        // leading entry does not hide a usable icon that follows it.
+        if (null != data.getIcons()) {
+            for (Icon candidate : data.getIcons()) {
+                if (null != candidate && candidate.isValid()) {
+                    icon = candidate;
+                    break;
+                }
+            }
         }
 
         if (null != icon && icon.isValid()) {
